ChooseDialog is meant to be reused, but one question still affects the next. Custom button text colors survive dismissal, so a later question shows its default texts in the previous question's colors. A click handler also cannot ask a follow-up on the same dialog, because the dialog is closed and reset right after the handler returns.

Each dismissal should bring back the layout's button colors. A click should close and reset the dialog before its handler runs, so that whatever the handler sets up or shows stays. Passing null as a button color should mean the layout's color instead of crashing.

ChooseDialog is written for reuse. Its dismiss() puts back the title "提醒" and the button texts "取消" and "确定", shows both buttons again and clears both listeners, so that one instance can serve several questions. That contract has two holes. The text colors are not part of the reset, and the reset happens at a moment that destroys a follow-up question prepared by a click listener. Both problems show up only when the same instance is used more than once.

The color problem comes from an asymmetry between the setters and dismiss(). setCancelTextColor and setConfirmTextColor write a color straight into the TextView, and nothing ever writes the earlier color back. The texts have literal defaults that dismiss() can pass to setCancelText and setConfirmText. The colors have no such default in this class, because they come from the layout or the theme, and the class never reads them.

As an example, suppose the layout gives the cancel button some color D and a question calls setCancelTextColor(0xFFFF0000.toInt()). After dismissal the present code resets the text to "取消", but the button is still red, and the next question inherits that red unless its caller happens to set a color too. With the reset completed, the same sequence ends with "取消" in color D. MeetLiveActivity keeps a ChooseDialog in a field and sets both button colors, so this kind of reuse is probably real there.

The second problem is in onClick. It calls mConfirmClickListener or mCancelClickListener first and then calls dismiss(). Suppose the confirm listener sets a new message, stores a second confirm listener L2 and calls show() on the same dialog. When it returns, dismiss() closes the dialog and sets mConfirmClickListener to null. The follow-up question disappears at once and L2 is lost, although the listener did everything the API offers.

I want onClick to choose the listener, dismiss, and only then call the listener. The choice has to be kept in a local value, because dismiss() clears both fields. In the same example, the dialog is closed and reset before the listener runs. The listener then stores L2 and calls show() on a clean dialog, and nothing touches L2 until the follow-up question itself is answered or dismissed.

An alternative is to keep the present order and skip the final dismiss() when the listener has shown the dialog again. I reject it because the dialog is still showing while the listener runs, so onClick could not tell a renewed show() from the original one without extra bookkeeping. It would also leave the follow-up with the old question's colors and hidden buttons. Dismissing first needs no new state and gives the listener the defaults to start from.

The new order is visible to listeners, so I have to consider what they may notice. Inside a listener the dialog is no longer showing, and the clicked view no longer belongs to an attached window. A listener that itself calls dialog.dismiss(), as the cancel listener in MineViewModel does, simply dismisses a second time. That already happens today with the two calls in the opposite order, so it should stay harmless. If a listener throws, the dialog is now already closed, whereas today it would remain open.

A listener registered with setOnDismissListener deserves a thought as well. The platform delivers that callback through a message, so it runs after the click has been handled in either order. If the click listener shows the dialog again, the dismiss callback for the first question therefore arrives while the second one is open. I accept this, because it is how Dialog behaves and this class has no reason to override it.

For the colors, the defaults must be read before any setter can overwrite them, which means during construction and after setContentView. I want to keep the ColorStateList from textColors and not just the single current color. A layout may give a button different colors for its pressed or disabled states, and restoring a plain Int would flatten them. Hard-coding the colors in dismiss(), in the way the texts are hard-coded, would duplicate the layout and drift from it.

Reading the defaults needs the button views at construction time, so I would hold the views in properties instead of repeating findViewById in every setter that touches a view. Kotlin runs property initializers and init blocks in textual order, so the block that calls setContentView has to stand above those properties. The click listeners can then be attached in a second init block that follows them. The visibility setters should use the same properties, so that the class has one way of reaching its views.

The present null checks tell me which views are optional. The title and the message are only used behind a check, so their properties stay nullable and a missing view is still ignored. The cancel and confirm views are dereferenced without a check during construction, so a layout without them already fails, and non-null properties are honest. The divider is used unguarded in both visibility setters, and dismiss() always reaches it through them, so it can be non-null too.

The color setters take Int? but unwrap the value with !!, so passing null throws a NullPointerException. Once the layout's colors are known, null has an obvious meaning: use the layout's color. dismiss() can then call setCancelTextColor(null) and setConfirmTextColor(null) next to the text resets, and no separate restore function is needed. A caller that passes a real color gets exactly what it gets today.

Some behavior should deliberately stay put. The message text still survives dismissal, since that is documented and a caller may rely on setting it once. The visibility rules also keep their conditions: any value other than VISIBLE becomes GONE and hides the divider, and the divider returns only when both buttons are visible. The comments that describe the lookup, the null restriction and the click order do become false, so they have to be rewritten along with the code.

A test should set both colors, dismiss, and compare each button's textColors with the values read from a fresh dialog. It should also pass null after a custom color and expect the layout's color again. For the click order, a confirm listener should store a second listener and call show(). The test then expects the dialog to be showing and a second click to reach that second listener exactly once. A last case should click a button without a listener and expect the dialog just to close.

@@ -1,13 +1,15 @@
 /*
  * A two-button confirmation dialog whose title, message, button texts, colors and button
  * visibility are set through chainable setters that return the dialog. A click on either button
- * goes to onClick, which calls the matching stored listener and then dismisses. dismiss() restores
- * the default texts, makes the dialog cancelable, shows both buttons and clears both listeners, so
- * each reuse must set its listeners again. The message text is not reset.
+ * goes to onClick, which dismisses and then calls the listener that was stored for the button, so
+ * that listener can set up and show the same dialog again. dismiss() restores the default texts and
+ * text colors, makes the dialog cancelable, shows both buttons and clears both listeners, so each
+ * reuse must set its listeners again. The message text is not reset.
  */
 package com.syrino.ecs_c04.view.dialog
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 
@@ -28,20 +30,38 @@
         setTitleText("提醒")
         setCancelText("取消")
         setConfirmText("确定")
+        setCancelTextColor(null)
+        setConfirmTextColor(null)
         mConfirmClickListener = null;
         mCancelClickListener = null;
     }
 
     /**
-     * The layout is inflated before any setter runs, because every setter finds its views with
-     * findViewById; both buttons send their clicks to onClick.
+     * The layout is inflated before the properties below are initialized, because they look their
+     * views up in it.
      */
     init {
         setContentView(R.layout.dialog_choose)
-        val cancel = findViewById<TextView>(R.id.tv_cancel)
-        cancel.setOnClickListener(this)
-        val confirm = findViewById<TextView>(R.id.tv_confirm)
-        confirm.setOnClickListener(this)
+    }
+
+    /**
+     * The title and the message are optional in the layout; the buttons and the divider are not.
+     */
+    private val mTitleView: TextView? = findViewById<TextView>(R.id.tv_title)
+    private val mMessageView: TextView? = findViewById<TextView>(R.id.tv_message)
+    private val mCancelView: TextView = findViewById<TextView>(R.id.tv_cancel)
+    private val mConfirmView: TextView = findViewById<TextView>(R.id.tv_confirm)
+    private val mDividerView: View = findViewById<View>(R.id.divider)
+
+    /**
+     * The button colors of the layout, read before any setter can change them.
+     */
+    private val mCancelDefaultColors: ColorStateList = mCancelView.textColors
+    private val mConfirmDefaultColors: ColorStateList = mConfirmView.textColors
+
+    init {
+        mCancelView.setOnClickListener(this)
+        mConfirmView.setOnClickListener(this)
     }
 
     /**
@@ -52,51 +72,44 @@
     private var mCancelClickListener: View.OnClickListener? = null
 
     fun setTitleText(text: String?): ChooseDialog? {
-        if (findViewById<TextView>(R.id.tv_title) != null) {
-            findViewById<TextView>(R.id.tv_title).text = text
-        }
+        mTitleView?.text = text
         return this
     }
 
     fun setMessageText(text: String?): ChooseDialog? {
-        if (findViewById<TextView>(R.id.tv_message) != null) {
-            findViewById<TextView>(R.id.tv_message).text = text
-        }
+        mMessageView?.text = text
         return this
     }
 
     fun setCancelText(text: String?): ChooseDialog? {
-        if (findViewById<TextView>(R.id.tv_cancel) != null) {
-            findViewById<TextView>(R.id.tv_cancel).text = text
-        }
+        mCancelView.text = text
         return this
     }
     /**
-     * color must not be null, because it is unwrapped with !! whenever tv_cancel exists.
+     * A null color brings back the color that the layout gives the button.
      */
     fun setCancelTextColor(color: Int?): ChooseDialog? {
-        if (findViewById<TextView>(R.id.tv_cancel) != null) {
-            findViewById<TextView>(R.id.tv_cancel).setTextColor(color!!)
+        if (color != null) {
+            mCancelView.setTextColor(color)
+        } else {
+            mCancelView.setTextColor(mCancelDefaultColors)
         }
         return this
     }
 
     fun setConfirmText(text: String?): ChooseDialog? {
-        if (findViewById<TextView>(R.id.tv_confirm) != null) {
-            findViewById<TextView>(R.id.tv_confirm).text =
-                text
-        }
+        mConfirmView.text = text
         return this
     }
 
     /**
-     * color must not be null, for the same reason as in setCancelTextColor.
+     * A null color brings back the layout's color, as in setCancelTextColor.
      */
     fun setConfirmTextColor(color: Int?): ChooseDialog? {
-        if (findViewById<TextView>(R.id.tv_confirm) != null) {
-            findViewById<TextView>(R.id.tv_confirm).setTextColor(
-                color!!
-            )
+        if (color != null) {
+            mConfirmView.setTextColor(color)
+        } else {
+            mConfirmView.setTextColor(mConfirmDefaultColors)
         }
         return this
     }
@@ -117,13 +130,13 @@
      */
     fun setCancelButtonVisibility(value: Int): ChooseDialog? {
         if (value == View.VISIBLE) {
-            findViewById<TextView>(R.id.tv_cancel).setVisibility(View.VISIBLE)
-            if (findViewById<TextView>(R.id.tv_confirm).getVisibility() == View.VISIBLE) {
-                findViewById<View>(R.id.divider).setVisibility(View.VISIBLE)
+            mCancelView.setVisibility(View.VISIBLE)
+            if (mConfirmView.getVisibility() == View.VISIBLE) {
+                mDividerView.setVisibility(View.VISIBLE)
             }
         } else {
-            findViewById<TextView>(R.id.tv_cancel).setVisibility(View.GONE)
-            findViewById<View>(R.id.divider).setVisibility(View.GONE)
+            mCancelView.setVisibility(View.GONE)
+            mDividerView.setVisibility(View.GONE)
         }
         return this
     }
@@ -134,27 +147,29 @@
      */
     fun setConfirmButtonVisibility(value: Int): ChooseDialog? {
         if (value == View.VISIBLE) {
-            findViewById<TextView>(R.id.tv_confirm).setVisibility(View.VISIBLE)
-            if (findViewById<TextView>(R.id.tv_cancel).getVisibility() == View.VISIBLE) {
-                findViewById<View>(R.id.divider).setVisibility(View.VISIBLE)
+            mConfirmView.setVisibility(View.VISIBLE)
+            if (mCancelView.getVisibility() == View.VISIBLE) {
+                mDividerView.setVisibility(View.VISIBLE)
             }
         } else {
-            findViewById<TextView>(R.id.tv_confirm).setVisibility(View.GONE)
-            findViewById<View>(R.id.divider).setVisibility(View.GONE)
+            mConfirmView.setVisibility(View.GONE)
+            mDividerView.setVisibility(View.GONE)
 
         }
         return this
     }
 
     /**
-     * The listener runs before dismiss clears it, so it is still set when it is called.
+     * The listener is picked before dismiss clears it and runs after the dialog is closed and
+     * reset, so a follow-up question that it sets up or shows on this dialog is kept.
      */
     override fun onClick(v: View?) {
-        if (v == findViewById<TextView>(R.id.tv_confirm)){
-            mConfirmClickListener?.onClick(v)
-        }else if (v == findViewById<TextView>(R.id.tv_cancel)){
-            mCancelClickListener?.onClick(v)
+        val listener = when (v) {
+            mConfirmView -> mConfirmClickListener
+            mCancelView -> mCancelClickListener
+            else -> null
         }
         dismiss()
+        listener?.onClick(v)
     }
 }
